A section-title row in the lock-app list only ever shows the item's section title. When a row has no item yet, or its item reports an empty section title, the header shows a blank line. That looks like a layout glitch rather than a group heading. Callers should be able to give the row a fallback heading, either as plain text or as a string resource, that appears only in those cases. Rows whose item has a real title must keep showing it. Setting no fallback must leave today's behaviour exactly as it is.

Today the binding tracks two dirty bits in `mDirtyFlags`. Bit 0 is set by `setItem` and by the item's change notices through `onItemChanged`. Bit 1 is set by `invalidateAll`. In `executeBindings`, the flags are snapshotted and cleared under the lock. If `bindingFlags & 3L` is non-zero, the title string is read from `item.getSectionTitle()` when the item is not null. Under the same mask, that string goes to `TextViewBindingAdapter.setText`. Nothing else ever reaches `titleText`.

That is where the gap sits. A null item leaves `stringTitle` at null, and an item with an empty section title passes the empty string straight through. Either way the header row renders with no text. There is no way for the adapter to say what such a row should read. The adapter inflates this binding and, from what I know of it, assigns an `AccountViewModel` through `setItem` and later reads it back with `getItem`. It has no hook for a default heading.

I want a second, optional input on the binding: a fallback title. It is used only when the computed title is empty, and only when a fallback has actually been set. Keeping it as a separate field on the binding, rather than asking the view model to invent a title, is deliberate. The fallback is a presentation concern of this one row layout. The view model probably serves other screens, and the fallback must also work when there is no view model at all, which a view-model-side default cannot do.

The first idea the code suggests is to route the value through `setVariable`, since that is the generic entry point. However, `setVariable` here returns false for every id. I don't have a property id for a new variable that I can rely on without touching shared identifiers elsewhere. So I'll follow the `setItem` pattern instead: a plain typed setter that stores the value, marks a dirty bit inside `synchronized (this)`, and calls `requestRebind`. I deliberately won't call `notifyPropertyChanged` from the new setter, because that would need an id I would be guessing at.

For the dirty bookkeeping I'll give the fallback its own bit 2, so a fallback change alone (flags of 4) still triggers a rewrite. Bit 1 keeps its meaning as the full-rebind bit that `invalidateAll` sets with `mDirtyFlags = 2L`. There is no reason to renumber that or change what `invalidateAll` writes. The mask in `executeBindings` grows from 3 to 7 so that any of the three bits causes the title to be recomputed. The constructor's `invalidateAll` replaces the initial `-1L` with 2, which mask 7 still catches, so the first bind behaves as before. `hasPendingBindings` only compares against zero, so it needs no change.

In `executeBindings` I'll read `mFallbackTitle` right after `mItem`, outside the lock, matching how `mItem` is already read. The order of decisions stays simple. First take the item's section title if the item exists. Then, if the result is empty according to `TextUtils.isEmpty`, and a fallback is non-null, substitute the fallback. Finally call `setText` under the same mask. Using `TextUtils.isEmpty` covers both null and the empty string in one check, and it is the standard Android helper, so it only needs an import of `android.text.TextUtils`.

The condition `fallbackTitle != null` matters for compatibility. Without it, a row whose item returns an empty string would have its text replaced by a null fallback, which changes the value handed to `setText` from "" to null. With the guard, no fallback means `stringTitle` is exactly what it is today. So an unconfigured binding hands `TextViewBindingAdapter.setText` the same argument as before in every case.

To make the feature pleasant from an adapter, I'll add an overload that takes a `@StringRes int`. It resolves the string through `titleText.getContext().getString(resId)` and delegates to the string setter. That keeps localisation in resources instead of pushing the adapter to resolve strings itself. Overload resolution is unambiguous: a literal null can only match the `String` version, since the other takes a primitive int. So passing null clearly switches the fallback off. `StringRes` comes from the support annotations package the file already imports `NonNull` and `Nullable` from. A getter returning the current fallback, marked `@Nullable`, rounds it out like `getItem`.

Two examples. First, an item whose section title is "", with a fallback of "Other". Under the present lines, `setItem` sets bit 0, `bindingFlags & 3` is 1, `stringTitle` becomes "", and the row shows nothing. Under the new lines the mask test gives 1 & 7 = 1. The empty string is replaced by "Other", and that is what `setText` receives. Second, a null item with no fallback after `invalidateAll`. Flags are 2, so 2 & 3 = 2 before and 2 & 7 = 2 after. `stringTitle` stays null because there is no item and the fallback is null. `setText` gets null in both versions.

A third case only exists with the new code: a fallback set on its own after the first bind. Flags become 4. The old mask of 3 would have ignored that (4 & 3 = 0), which is exactly why the mask has to widen. With 4 & 7 = 4 the title is recomputed. The item's real title, if non-empty, still wins, so changing the fallback never overrides a proper heading.

Several comments become false and have to be mended. The file header describes only bits 0 and 1 and says the row copies the section title. The field comment on `mDirtyFlags` lists only two bits. The `invalidateAll` note talks about mask 3. The inline example in `executeBindings` says a null item always sets the title to null. The `setVariable` note claims `setItem` is the only way to supply data. Each gets updated to describe bit 2, mask 7, the fallback rule and the second entry point. I'll keep the file's one-space indentation and brace style for the new code, and the four-space indent where the `setVariable` block already uses it.

Thread-safety follows the existing pattern. The field is written outside the lock, like `mItem`, and only the flag update is synchronized. `requestRebind` then schedules `executeBindings` on the UI thread. The string-resource overload touches the view's context, which is safe to read from any thread for a resource lookup.

A test should pin down four things. With no fallback, the text for a null item and for an empty title is exactly what it was before. With a fallback set, both cases show the fallback, while an item with a non-empty title shows its own title. A fallback change alone triggers a rebind, so `hasPendingBindings` becomes true after calling only the fallback setter. Setting the fallback back to null restores the empty heading on the next bind.

@@ -1,6 +1,9 @@
 /*
  * Binds a section-title row to an AccountViewModel by copying its section title into one TextView.
- * setItem and item change notices set bit 0 of mDirtyFlags, and invalidateAll sets bit 1.
+ * When the item is missing or its section title is empty, an optional fallback title is shown
+ * instead; with no fallback set, the text is whatever the item gives, as before.
+ * setItem and item change notices set bit 0 of mDirtyFlags, invalidateAll sets bit 1, and
+ * setFallbackTitle sets bit 2.
  * executeBindings reads and clears the flags under the binding's lock before it updates the text.
  */
 package com.sydetec.applocker.binding;
@@ -10,7 +13,9 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +29,8 @@
  private final ConstraintLayout root;
  public final TextView titleText;
  private AccountViewModel mItem;
- // bit 0: item, bit 1: full rebind
+ private String mFallbackTitle;
+ // bit 0: item, bit 1: full rebind, bit 2: fallback title
  private long mDirtyFlags = -1L;
 
  /**
@@ -50,8 +56,8 @@
  }
 
  /**
-  * Pending bits are replaced with bit 1 alone, which mask 3 in executeBindings still treats as a
-  * full refresh.
+  * Pending bits are replaced with bit 1 alone, which mask 7 in executeBindings still treats as a
+  * full refresh, so the fallback title is applied again as well.
   */
  public void invalidateAll()
  {
@@ -91,6 +97,33 @@
  public AccountViewModel getItem()
  {
   return this.mItem;
+ }
+
+ /**
+  * Sets the text shown when the item is null or its section title is empty. Passing null turns the
+  * fallback off, so such rows show the item's text, or none, as before.
+  */
+ public void setFallbackTitle(@Nullable String p0)
+ {
+  this.mFallbackTitle = p0;
+  synchronized (this) {
+   this.mDirtyFlags |= 4L;
+  }
+  super.requestRebind();
+ }
+
+ /**
+  * Resolves the fallback title from a string resource using the title view's context.
+  */
+ public void setFallbackTitle(@StringRes int resId)
+ {
+  this.setFallbackTitle(this.titleText.getContext().getString(resId));
+ }
+
+ @Nullable
+ public String getFallbackTitle()
+ {
+  return this.mFallbackTitle;
  }
 
  @Override
@@ -124,18 +157,27 @@
   long bindingFlags = 0L;
   String stringTitle = null;
   final AccountViewModel item;
+  final String fallbackTitle;
   synchronized (this) {
    bindingFlags = this.mDirtyFlags;
    this.mDirtyFlags = 0L;
   }
   item = this.mItem;
-  // Mask 3 covers both bits. Example: flags of 2 after invalidateAll give 2 & 3 = 2, so the title
-  // is rewritten. With a null item, the title is set to null.
-  if ((bindingFlags & 3L) != 0L &&
+  fallbackTitle = this.mFallbackTitle;
+  // Mask 7 covers all three bits. Example: flags of 2 after invalidateAll give 2 & 7 = 2, so the
+  // title is rewritten; flags of 4 after only a fallback change give 4 & 7 = 4. With a null item or
+  // an empty section title, the fallback is used when one is set; otherwise the item's value (or
+  // null for a null item) is set unchanged.
+  if ((bindingFlags & 7L) != 0L &&
       item != null) {
    stringTitle = item.getSectionTitle();
   }
-  if ((bindingFlags & 3L) != 0L) {
+  if ((bindingFlags & 7L) != 0L &&
+      fallbackTitle != null &&
+      TextUtils.isEmpty(stringTitle)) {
+   stringTitle = fallbackTitle;
+  }
+  if ((bindingFlags & 7L) != 0L) {
    TextViewBindingAdapter.setText(this.titleText, stringTitle);
   }
  }
@@ -153,7 +195,7 @@
  }
 
     /**
-     * No variable is accepted by id, so setItem is the only way to supply data.
+     * No variable is accepted by id, so data is supplied only through setItem and setFallbackTitle.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
